Packing an encrypted value and reading the key name back out of one both do more string work than they need. Packing four known fields goes through a general text formatter on every call, and asking for the key name copies every field, ciphertext included, to return one short name. Make both cheaper for large or numerous values. Stored strings, returned names and rejection of malformed values must stay the same.

Two spots spend effort out of proportion to their result. encode ends in String.format with the pattern "%s|%s|%s|%s", so each call has the pattern interpreted at run time and its arguments boxed into an array, only to put three separators between four strings. getKeyName asks split for a List<String>, checks that its size is 4 and returns element 1. The other three strings, the ciphertext among them, are built and dropped at once, so the cost of reading a name of a few characters grows with the size of the payload.

For encode I want a StringBuilder given its exact final length. Plain concatenation would already avoid the formatter, but depending on the compiler target it may start from a small buffer and regrow as a long ciphertext goes in. I join the transformation and key name into a header first and take the header's length, rather than calling length() on defaultKeyName. That way a null name would still be rendered as the text "null", just as %s does, instead of failing in a new place. With the value from the comment, AES/CBC/PKCS5Padding|main|iv64|data64, the header is 26 characters and the total is 26 + 4 + 1 + 6 = 37. The output is the same as today. When iv is null the field stays empty, giving AES/ECB/PKCS5Padding|main||data64, also as today.

For getKeyName I look for the separators in place and take one substring. Changing split to stop early would touch a helper that other code in the class probably shares, and it would still produce a list here. On the same example the separators sit at 20, 25 and 30, so substring(21, 25) returns main, which is what parts.get(1) gives now, without a copy of data64.

The check for exactly four fields has to survive. Four fields means exactly three separators, so I reject a value when the third is absent or when a fourth follows it. a|b|c has no third separator and still gets the IllegalArgumentException with the same message, and so does a|b|c|d|e. The search for a fourth separator still walks the ciphertext, but it allocates nothing. I keep it because dropping it would quietly accept values that are refused today. This relies on split cutting at every '|' and keeping empty fields, which should be confirmed: a|b||c must still yield b. Each later search is guarded by the result of the earlier one, because indexOf starting from -1 + 1 would begin again at the front and find the first separator twice.

Tests should pin the packed layout with and without an IV, and a round trip through decode. For getKeyName they should cover a normal value, an empty IV field, an empty key name, and values with no separator, three fields and five fields. EncryptionKeyStoreUtil only constructs the class with a key name, a transformation and a key map, so it needs no change.

@@ -76,7 +76,17 @@
         
         // Standard Base64 never contains '|', so the four fields stay separable as long as the
         // transformation and key name contain none, e.g. "AES/CBC/PKCS5Padding|main|iv64|data64".
-        return String.format("%s|%s|%s|%s", defaultAlg, defaultKeyName, iv == null ? "" : encodeBase64String(iv), encodeBase64String(finalBytes));
+        String header = defaultAlg + '|' + defaultKeyName + '|';
+        String iv64 = iv == null ? "" : encodeBase64String(iv);
+        String cipher64 = encodeBase64String(finalBytes);
+        
+        // Sized exactly, so the buffer never has to grow while a long ciphertext is appended.
+        int length = header.length() + iv64.length() + 1 + cipher64.length();
+        StringBuilder packed = new StringBuilder(length);
+        packed.append(header);
+        packed.append(iv64).append('|');
+        packed.append(cipher64);
+        return packed.toString();
     }
     
     @Override
@@ -149,11 +159,17 @@
 
     @Override
     public String getKeyName(String encoded) {
-        List<String> parts = split(encoded);
-        if (parts.size() != 4) {
+        // Locates the separators in place, so that only the key name is copied and not the
+        // ciphertext, which can be long.
+        int algEnd = encoded.indexOf('|');
+        int keyNameEnd = algEnd == -1 ? -1 : encoded.indexOf('|', algEnd + 1);
+        int ivEnd = keyNameEnd == -1 ? -1 : encoded.indexOf('|', keyNameEnd + 1);
+        
+        // Four fields means exactly three separators: the third must exist and no fourth follow.
+        if (ivEnd == -1 || encoded.indexOf('|', ivEnd + 1) != -1) {
             throw new IllegalArgumentException("Value is not encrypted with crypt1alg.");
         }
-        return parts.get(1);
+        return encoded.substring(algEnd + 1, keyNameEnd);
     }
     
 }
